The menu image test waits for the background load in fixed 20 ms steps and always sleeps once before its first look, so it loses time even when the image is already cached. It also takes the first file that appears and reads it at once, so a file that is still being written can fail the test. It only ever loads a menu with one image. The wait should cost little when the image arrives early, end only when the cache holds the expected content, and keep its limit of about five seconds. A menu with several images should be covered too.

The only place in this class that spends real time doing nothing is the end of menuImagesAreFetchedFromTheStore. It asks the host to load a menu image, then walks a range of 1 to 250, sleeping 20 ms at the start of each step and listing the fin_images directory afterwards. The first file that turns up ends the walk, and its text is compared with "png". That loop is the hot path worth improving here.

The cost comes from the order of the two operations and from the fixed step. Because the sleep comes first, the very first look happens after 20 ms, whatever the loader has done by then. The source is a small file on the local disk, so the load is probably finished within a few milliseconds, and most of that first pause is likely to be waste.

There is a second weakness in the same expression. The loop stops on the existence of a file, not on its content. If the loader creates the file and fills it a moment later, a look that lands in between returns an empty file, readText gives an empty string, and the comparison with "png" fails although nothing is wrong. Looking more often without changing the stop condition would make that window easier to hit, so the two have to be dealt with together.

I therefore want a wait that is given the expected value and a way to look, and that goes on until the two are equal. It looks once before any pause, then pauses 1 ms, 2 ms, 4 ms, 8 ms, 16 ms and from there 20 ms each time. Short pauses serve the common early arrival, and the cap keeps a slow load from turning into a busy loop that competes with the thread doing the work. When the limit is reached it still runs assertEquals on the last value seen, so a failure shows what the cache held and not just a null.

Some numbers, leaving aside the time a look itself takes. If the image is cached before the wait begins, the present loop returns after 20 ms and the new one after none. If it is complete 5 ms in, the present loop still returns at 20 ms, while the new one looks at 0, 1, 3 and 7 ms and returns at 7. If it is complete at 25 ms, the present loop returns at 40 ms and the new one at 31. For later arrivals the gap between looks is 20 ms in both, so a given case can go slightly either way, and I accept that.

The upper bound stays where it is in practice. Today 250 pauses of 20 ms make 5000 ms. With the new schedule the first five pauses add up to 31 ms, and 249 more of 20 ms bring the total to 5011 ms, the first sum that is not below the limit of 5000. A load that never completes thus still fails after about five seconds.

I count the pauses instead of comparing clock readings. The present loop bounds itself by counting as well, and under Robolectric some clocks only move when a test advances them, so a deadline read from the wrong one might never come. Summing the sleeps ignores the time spent looking, as the present loop does, and that error is harmless for a limit whose only job is to stop a hopeless wait.

A file watcher is the obvious alternative, since it would wake the test when the directory changes. I leave it out because the directory may not exist when the wait starts, because some platforms implement watching by polling at intervals far longer than 20 ms, and because a creation event would still arrive before the content is complete. A latch would need a completion signal from loadMenuImage, and the call as used here offers none.

Looking at the cache means reading every file in it, not just the first. A missing directory has to count as empty, which the present null-safe listing already allows for. A file may also vanish between the listing and the read, for instance if the loader writes under a temporary name and renames it. Such a file is skipped for that look and the next one sees the result. I sort the texts because a directory listing has no promised order.

Comparing the whole list is stricter than the present check. Today only the first listed file must read "png", and a second, unexpected file would go unnoticed. Expecting exactly one text means a stray file in the cache fails the test. I expect nothing else to be written to that directory during a launch, but this has to be checked when the test is run.

With a wait that compares content, a menu of several images becomes cheap to cover: one wait serves all of them, instead of one per image. I turn the store setup into something both tests share, which writes the given texts under the given names and loads one menu naming them all. Three files holding "first", "second" and "third" must all end up in the cache, and that text order is also the sorted order. That loadMenuImage handles every item is probably so, given that it takes a list, and the new case is what pins it down.

The wait deserves a small test of its own, since a mistake in it could quietly bring the lost time back. A value that matches on the first look must be looked at exactly once. A value that never matches, with a limit of 7 ms, must be looked at four times, after pauses of 0, 1, 2 and 4 ms, and must then end in an AssertionError. I count looks and not elapsed time, so the test does not depend on how busy the machine is. The opening comment of the class also gains a sentence on how these tests wait.

@@ -4,7 +4,9 @@
  * shown on the loading page, and registration with the main-process service. It also checks the
  * capsule, restarting, orientation, float-window and large-screen layout, and menu images fetched
  * from the store. setUp initialises the client with a default config and binds the main-process
- * service before each test opens an applet through TestApplets.open.
+ * service before each test opens an applet through TestApplets.open. Menu images load in the
+ * background, so their tests look at the image cache until it holds the expected content, with
+ * pauses that start short and grow.
  */
 package com.syvonix.lib.applet.main
 
@@ -53,6 +55,15 @@
 @RunWith(RobolectricTestRunner::class)
 class AppletLaunchTest {
 
+    private companion object {
+        /** The pauses of one wait may add up to about this much before the wait fails. */
+        const val WAIT_LIMIT_MILLIS = 5_000L
+
+        /** The first pause between two looks. Each later one is twice as long, up to the longest. */
+        const val SHORTEST_PAUSE_MILLIS = 1L
+        const val LONGEST_PAUSE_MILLIS = 20L
+    }
+
     @Before
     fun setUp() {
         FinAppClient.init(app, FinAppConfig(), null)
@@ -65,6 +76,32 @@
      */
     private fun failureText(activity: FinAppHomeActivity) =
         activity.findViewById<TextView>(R.id.fin_applet_failure_layout).takeIf { it.visibility == View.VISIBLE }?.text.toString()
+
+    /**
+     * Waits until [look] returns [expected]. It looks once before the first pause, so a result that
+     * is already there costs no sleep. At the limit the last result goes to the assertion, which
+     * then shows what was there instead.
+     */
+    private fun <T> awaitEquals(expected: T, limitMillis: Long = WAIT_LIMIT_MILLIS, look: () -> T) {
+        var actual = look()
+        var pause = SHORTEST_PAUSE_MILLIS
+        // Counts the pauses instead of reading a clock, which Robolectric may hold still.
+        var waited = 0L
+        while (actual != expected && waited < limitMillis) {
+            Thread.sleep(pause)
+            waited += pause
+            pause = minOf(pause * 2, LONGEST_PAUSE_MILLIS)
+            actual = look()
+        }
+        assertEquals(expected, actual)
+    }
+
+    /**
+     * Returns the sorted texts of all files in the image cache. A file that vanishes between the
+     * listing and the read is left out, and the next look sees what replaced it.
+     */
+    private fun cachedImageTexts(): List<String> =
+        File(app.cacheDir, "fin_images").listFiles().orEmpty().mapNotNull { runCatching { it.readText() }.getOrNull() }.sorted()
 
     @Test
     fun localLaunchLoadsPageAndRoutesItToTheService() {
@@ -155,17 +192,39 @@
         assertTrue(params.width in 1 until params.height && params.leftMargin > 0)
     }
 
+    /** Writes [images], texts by file name, to a store and loads one menu that names them all. */
+    private fun loadMenuImages(images: Map<String, String>) {
+        val store = File(app.cacheDir, "store").apply { mkdirs() }
+        images.forEach { (name, text) -> File(store, name).writeText(text) }
+        // A directory's file URI ends with a slash, so it is trimmed. Appending a slash and an
+        // image's name then gives the path of its file written above.
+        val host = open(offlineApplet { finStoreConfig.apiServer = store.toURI().toString().trimEnd('/') }).getAppHost()
+        host.finContext().loadMenuImage(host.finAppInfo, MenuInfo(images.keys.map { MenuInfo.Item(image = "/$it") }))
+    }
+
     @Test
     fun menuImagesAreFetchedFromTheStore() {
-        val store = File(app.cacheDir, "store").apply { mkdirs() }
-        File(store, "menu.png").writeText("png")
-        // A directory's file URI ends with a slash, so it is trimmed. Appending /menu.png then
-        // gives the path of the file written above.
-        val host = open(offlineApplet { finStoreConfig.apiServer = store.toURI().toString().trimEnd('/') }).getAppHost()
-        host.finContext().loadMenuImage(host.finAppInfo, MenuInfo(listOf(MenuInfo.Item(image = "/menu.png"))))
-        // The image is loaded in the background, so the cache dir is polled every 20 ms up to 250
-        // times, about five seconds, for its first file.
-        val cached = File(app.cacheDir, "fin_images").let { dir -> (1..250).firstNotNullOfOrNull { Thread.sleep(20); dir.listFiles()?.firstOrNull() } }
-        assertEquals("png", cached?.readText())
+        loadMenuImages(mapOf("menu.png" to "png"))
+        awaitEquals(listOf("png")) { cachedImageTexts() }
+    }
+
+    @Test
+    fun everyImageOfAMenuIsFetched() {
+        loadMenuImages(mapOf("a.png" to "first", "b.png" to "second", "c.png" to "third"))
+        // One wait covers all three images.
+        awaitEquals(listOf("first", "second", "third")) { cachedImageTexts() }
+    }
+
+    @Test
+    fun waitLooksBeforePausingAndStopsAtItsLimit() {
+        var looks = 0
+        awaitEquals(1) { ++looks }
+        assertEquals(1, looks)
+
+        // Pauses of 1, 2 and 4 ms use up the limit of 7, with a look before and after each.
+        looks = 0
+        val failure = runCatching { awaitEquals(-1, limitMillis = 7) { ++looks } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(4, looks)
     }
 }
